The limit list adds every successful response to the rows it already holds. If the list is loaded a second time on the same screen, each month shows up twice, with its trips doubled. The ticks on the older copies also survive, even though a load is meant to leave nothing ticked. A success whose data list is empty leaves the old rows on screen, and one with no data list at all crashes while ticks are being cleared. Each successful load should show exactly the months in that response, untouched, and an empty or missing result should show an empty list.

When the code is 1, the view callback clears the group and child ticks on the incoming data. It then calls `activity.groups.addAll(call.getData())`, notifies `limitAdapter` and expands every group from 0 up to `groups.size()`. Nothing ever removes what `groups` already holds, so the list only grows. The header comment says so plainly: "appends the rows".

That works only if `onCarsTypeStart` runs once per screen. As far as I can tell the screen asks for the whole list in a single request, with no paging, so a second success is a repeat of the same months rather than the next page. This is probably what happens when the activity reloads after coming back from a detail screen. Every repeat doubles the months. The tick reset then becomes misleading: the new copies arrive unticked, but the old copies keep whatever the user ticked. Anything that sums ticked rows from `groups` would still count them.

Two smaller cases follow from the same appending. If a reload returns an empty data list, `addAll` adds nothing and the months from the earlier load stay visible, although the server says there are none. If `getData()` returns null on a success, the reset loop fails at `call.getData().size()` before anything is shown.

The fix is to make a successful response replace `groups` instead of extending it. I clear the list just before the new rows go in, and I run the tick reset and `addAll` only when `getData()` is not null. A success without data therefore leaves `groups` empty. The existing `isEmpty()` guard skips the log line, `notifyDataSetChanged` draws the empty list, and the expand loop runs zero times.

Before clearing, I collapse every group that is currently listed. `invoiceLimitListview` is probably an ExpandableListView, since `expandGroup` is already called on it. It keeps its own record of expanded positions, and I don't want positions from the old months carried over to different months. The collapse has to run while `groups` still has the old size and before the adapter is notified, so each position it touches is still valid. After the new rows are in, the existing loop expands them again, just as today.

I considered two alternatives. One is to compare incoming months against those already held and skip duplicates. That needs an identity for a month that this code does not have, and stale rows that the server no longer returns would still survive. The other is to clear in the activity before each request. That would leave the list blank while a request is in flight, and it would also wipe the rows when the request fails and `onAccessTokenError` only shows a toast. Clearing on success keeps the old rows through a failure and through a code-0 message. Those branches stay as they are.

Here are two examples. Suppose the first load returns three months and a second load returns the same three. Today `groups` ends at six and groups 0 to 5 are expanded. With the change it ends at three, with groups 0 to 2 expanded and every tick false. Now suppose a later load succeeds with an empty data list. Today the three old months stay on screen. With the change `groups` is empty, no log line is written and nothing is expanded. With a null data list, today's code throws in the reset loop, and the new code shows an empty list.

The header comment has to describe replacement instead of appending, and mention the missing-data case. Tests should pin down four things. Two successive successes leave `groups` equal in size to the second response. A success with ticked rows already in `groups` leaves nothing ticked. A success with null or empty data leaves `groups` empty without throwing. A code-0 response or a failure after a good load should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Receives LimitPresenter results for MyLimitActivity and writes straight into its package-private
- * groups, limitAdapter and invoiceLimitListview. A successful response clears every tick, appends
- * the rows, redraws the list and expands each group. Code 0 either logs the user out on an expired
- * login or shows the response message, and a failed request shows a toast.
+ * groups, limitAdapter and invoiceLimitListview. A successful response clears every tick, replaces
+ * the rows already in groups (a response without data leaves groups empty), redraws the list and
+ * expands each group. Code 0 either logs the user out on an expired login or shows the response
+ * message, and a failed request shows a toast; both leave the rows already shown in place.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -31,14 +32,24 @@
   @Override
   public void onCarsTypeStart(@NonNull LimitBean call) {
     if (call.getCode() == 1) {
-      // Flags are reset before the rows reach groups, so nothing shows as ticked after a load.
-      for (int i = 0; i < call.getData().size(); i++) {
-        call.getData().get(i).setGroupIsChecked(false);
-        for (int j = 0; j < call.getData().get(i).getList().size(); j++) {
-          call.getData().get(i).getList().get(j).setIsChoosed(false);
+      // Each response holds the whole list, so it replaces the rows of an earlier load instead of
+      // being appended to them, which showed every month twice after a reload. The old groups are
+      // collapsed while their positions are still valid, so no expanded state carries over.
+      for (int i = 0; i < activity.groups.size(); i++) {
+        activity.invoiceLimitListview.collapseGroup(i);
+      }
+      activity.groups.clear();
+      // A success without data leaves groups empty rather than keeping the previous rows.
+      if (call.getData() != null) {
+        // Flags are reset before the rows reach groups, so nothing shows as ticked after a load.
+        for (int i = 0; i < call.getData().size(); i++) {
+          call.getData().get(i).setGroupIsChecked(false);
+          for (int j = 0; j < call.getData().get(i).getList().size(); j++) {
+            call.getData().get(i).getList().get(j).setIsChoosed(false);
+          }
         }
+        activity.groups.addAll(call.getData());
       }
-      activity.groups.addAll(call.getData());
       // Guards the groups.get(0) call in the log line when groups is still empty.
       if (!activity.groups.isEmpty()) {
         Log.i("MyLimitActivity",
